The enveloping-signature test claims that the String, byte[] and file-path forms of envelopingSignVerify behave alike, but it checks that only for a valid document. Rejection of a tampered document is checked through the String form alone, and for one kind of change only: the amount text. A regression where the byte[] or file form skips the digest check would pass unnoticed. Changes to an attribute, to nested text or to a removed element are not covered either. Every form should be shown to reject each of these changes. A tampering that silently fails to apply should fail the test loudly.

Today envelopingSignatureVerifies signs the fixture once and verifies the result three ways: as a String, as UTF-8 bytes, and through a second service instance whose document path points at a written signed.xml. It then builds one tampered copy by replacing ">100<" with ">900<". It asserts only that the String overload throws InvalidSignatureValueException. The comment just above the three verifications says the forms must all accept the same output. Acceptance is checked three times, but rejection is checked once.

That gap matters because the three entry points are separate overloads. The byte[] form probably parses differently from the String form, and the file form reads whatever setXMLDocumentPath last named. If one of them stopped checking the reference digest, or checked the wrong document, the test would stay green. That form would still accept the valid document, and no one asks it about the tampered one. The test only covers half of what it claims.

The single tampering is also narrow. Changing element text is the most obvious case. Changing the currCode attribute exercises attribute canonicalisation. Changing the nested TransmittingCountry text reaches into a child of MessageSpec. Deleting that element entirely changes the structure, not a value. All four alter the content inside the Object that the signature references, so each should end in the same digest mismatch. The existing test already expects this library to report a text change as InvalidSignatureValueException, so I expect the same exception type for all four.

I considered writing each case inline, but four tamperings times three forms means twelve assertThrows calls plus the file setup repeated four times. That would bury the intent. A private static helper, assertRejectedInEveryForm, takes a short name, the signed text, a target and a replacement. It runs all three forms, and the test body becomes four readable calls.

The helper also closes a quieter hole. String.replace returns the input unchanged when the target is absent. The existing assertThrows would then fail, which is fine, but the failure would only report that nothing was thrown. Asserting first that the signed text contains the target gives a message that names the case and shows the document. That matters most for targets like ">KR<" or "currCode=\"USD\"", which depend on how the serializer writes the Object content.

For the file form, the helper gets its own instance from getInstance, the same way the test already does for signed.xml. It writes the tampered text into the @TempDir under a per-case name such as tampered-amount.xml, so the cases do not overwrite each other's files. If getInstance hands back a shared object, this redirects the document path exactly as the existing signed.xml step already does. That happens after envelopingSignature has run, so nothing in this test reads the old path afterwards. The lambda captures the local file variable, which is effectively final. The String and byte[] lambdas capture the tampered local in the same way.

Take the amount case. Today ">100<" becomes ">900<", and only fatca.envelopingSignVerify(tampered) is expected to throw. Afterwards the same tampered text also goes to envelopingSignVerify(byte[]) and to the file form via tampered-amount.xml, each expecting InvalidSignatureValueException. Each failure message is labelled "amount (String)", "amount (byte[])" or "amount (file)". For the removal case, the whole "<TransmittingCountry>KR</TransmittingCountry>" is replaced with the empty string. That leaves "<MessageSpec></MessageSpec>" inside the Object, and all three forms must reject it. If the serializer ever wrote the attribute with single quotes, the currency case would stop before any verification with "currency: currCode=\"USD\" not found in …" followed by the document.

No existing check is dropped or loosened. The original amount tampering is still asserted through the String form with the same exception type, now alongside the byte[] and file forms. The positive verifications before it are untouched. The comment above them is widened to say the forms must also reject the same tampering, so it matches what the test now does.

The AES round trip and the setUp and teardown code are unaffected. They share the static service but not the document path the helper sets. Each case gets a distinct file name, so the order of the four calls does not matter. What the sharpened test pins down is that every verification entry point rejects content changes of every shape tried. It also pins down that a tampering which never applied cannot pass silently.

@@ -49,15 +49,20 @@
 		String signed = fatca.envelopingSignature("FATCA");
 		// Enveloping form: the document is placed inside Object with the given Id.
 		assertTrue(signed.contains("<Object Id=\"FATCA\"><FATCA_OECD"), signed);
-		// The String, byte[] and file-path forms of verification must all accept the same output.
+		// The String, byte[] and file-path forms of verification must all accept the same output,
+		// and further down they must all reject the same tampering.
 		fatca.envelopingSignVerify(signed);
 		fatca.envelopingSignVerify(signed.getBytes(StandardCharsets.UTF_8));
 		DSXmlFATCAService file = DSXmlFATCAService.getInstance(DSXmlFATCAService.NTS_XML_FATCA_SERVICE);
 		file.setXMLDocumentPath(TestPki.write(dir, "signed.xml", signed.getBytes(StandardCharsets.UTF_8)).toString());
 		file.envelopingSignVerify();
 
-		String tampered = signed.replace(">100<", ">900<");
-		assertThrows(InvalidSignatureValueException.class, () -> fatca.envelopingSignVerify(tampered));
+		// Each change touches a different part of the signed FATCA_OECD content: element text, an
+		// attribute, a nested element's text and the removal of a whole element.
+		assertRejectedInEveryForm("amount", signed, ">100<", ">900<");
+		assertRejectedInEveryForm("currency", signed, "currCode=\"USD\"", "currCode=\"EUR\"");
+		assertRejectedInEveryForm("country", signed, ">KR<", ">US<");
+		assertRejectedInEveryForm("removed", signed, "<TransmittingCountry>KR</TransmittingCountry>", "");
 	}
 
 	@Test
@@ -78,4 +83,22 @@
 		fatca.setEncryptionFilePath(TestPki.write(dir, "payload.bin", data).toString());
 		assertEquals(XML, new String(fatca.fatcaAESEncryption(Cipher.DECRYPT_MODE, keyAndIv, null), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Replaces target with replacement in the signed document and checks that the String, byte[]
+	 * and file-path forms of envelopingSignVerify all reject the result.
+	 */
+	private static void assertRejectedInEveryForm(String name, String signed, String target, String replacement)
+			throws Exception {
+		// A replace that finds nothing would hand back the valid document, so fail loudly instead.
+		assertTrue(signed.contains(target), name + ": " + target + " not found in " + signed);
+		String tampered = signed.replace(target, replacement);
+
+		assertThrows(InvalidSignatureValueException.class, () -> fatca.envelopingSignVerify(tampered), name + " (String)");
+		assertThrows(InvalidSignatureValueException.class,
+				() -> fatca.envelopingSignVerify(tampered.getBytes(StandardCharsets.UTF_8)), name + " (byte[])");
+		DSXmlFATCAService file = DSXmlFATCAService.getInstance(DSXmlFATCAService.NTS_XML_FATCA_SERVICE);
+		file.setXMLDocumentPath(TestPki.write(dir, "tampered-" + name + ".xml", tampered.getBytes(StandardCharsets.UTF_8)).toString());
+		assertThrows(InvalidSignatureValueException.class, () -> file.envelopingSignVerify(), name + " (file)");
+	}
 }
